Advertise loads can overlap, and today whichever request ends last wins. A slow older response can replace a newer list, its cached JSON and the type-2 count, and an older failure can hide a newer success. A load cancelled during its request can also leave the state at Loading, and the check that skips repeated loads then blocks later ones.

An older load that ends after a newer one has stored its list should change nothing. An interrupted load should not leave Loading behind once nothing is running; the state should go back to what it was before. Other results and failures should be reported as they are now.

loadAllAdvertise sets loadState to Result.Loading, suspends in HostDataRepository.fetchAdvertises(), and then writes whatever comes back. The success branch replaces advertiseList, caches JSON in LocalData, updates type2Count and sets Result.Success. The failure branch sets Result.Failure. Neither branch asks whether another load has started or finished in the meantime, and nothing handles the case where the request ends without reaching either branch.

Overlap is an accepted situation here, because the comment on loadFromNetWork says that it runs the load even when one is already in progress. Two requests can therefore be in flight together, and responses do not have to arrive in the order in which the requests were sent. The order of arrival alone decides which list stays, and that is the first half of the problem.

Suppose load 1 starts, then load 2 starts and answers first with one enabled item whose type is 0. The list has one item, type2Count is 0 and the state is Success. Load 1 then answers with three enabled items, two of them of type 2. The present code replaces the list with those three, sets type2Count to 2 and caches the older JSON. If load 1 fails instead, the state turns to Failure although the list from load 2 has just been stored.

The second half concerns cancellation. If the calling coroutine is cancelled while the request is suspended, fetchAdvertises() probably throws the cancellation to its caller, so neither onSuccess nor onFailure runs. Starting from Result.Init, the state goes to Loading and stays there. loadAdvertiseContinuation only loads when loadState is not Loading, so from then on it skips every call until some load through loadFromNetWork happens to finish.

Both faults come from treating loadState as if a single load owned it. I give each load a number when it starts, and I remember the number of the load whose list is stored. A success is stored only if its number is not below publishedLoad, and a failure is reported only if its number is above it. In the example, load 2 sets publishedLoad to 2, so load 1 returns early and leaves the single item, the count of 0 and the cached JSON alone.

A simpler rule would be to accept only the most recently started load. I reject it because, when no list had been stored before, the caller of an older load would come back from loadFromNetWork to an empty list whenever a newer request was still pending. AppLifecycleObserver calls loadFromNetWork and also reads getAdvertiseList, so it probably relies on the list being there. With my rule, load 1 still stores its list if it ends before load 2, and load 2 replaces that list later.

Making loadFromNetWork skip or wait when a load is running would also avoid the overlap, but it would change what that function promises. Its comment states the difference from loadAdvertiseContinuation on purpose, so I keep it and settle the order of results instead.

For interruption I need to know what to go back to and when. When a load starts and the state is not Loading, I keep that state in settledState. When a load ends in any way, a finally block lowers activeLoads, and if it reaches 0 while the state is still Loading, settledState is put back. A cancelled first load thus takes the state from Init to Loading and back to Init. A cancelled refresh after a success returns to that Success, which still matches the stored list.

The count of running loads matters because one cancelled load says nothing about the others. If load 1 is cancelled while load 2 is still running, activeLoads drops from 2 to 1 and Loading stays, which is correct. The check also has to run after loads that end normally. If load 2 succeeds, load 3 starts and is cancelled, and load 1 then arrives too late to be stored, load 1 is the last one to end and has to clear the Loading that load 3 left.

The numbers, the list, the count and the state have to change together, since the loads may finish on different threads. One lock covers starting, storing, failing and ending, and no suspending call is made while it is held. Serialization happens under the lock so that the cached JSON follows the same order as the list; for an advertise list I expect that cost to be small. The count and the Success value now come from the list passed in, not from a fresh read of getAdvertiseList(). The cache write keeps its own try, so a serialization error still lets the count and the state update.

Some behaviour stays as it is on purpose. A failure with no newer stored list still sets Failure, even while another load is running. A newer load that fails after an older one has succeeded also reports Failure and leaves the list in place. If fetchAdvertises() turns a cancellation into an ordinary failure result, that is still shown as Failure; whether it does so has to be checked in the repository. The comments on the type-2 count and on loadFromNetWork need to mention outdated loads.

Tests should control when each request completes. One should finish load 2 before load 1 and check that the list, type2Count, the cached JSON and the state all belong to load 2, once with load 1 succeeding and once with it failing. Another should finish them in starting order and expect load 2's list at the end. Cancellation needs a case from Init, a case from an earlier Success, and a case with a second load still running, where Loading must remain until that load ends.

@@ -2,6 +2,7 @@
  * Keeps advertise data in one shared view model instance whose companion holds all state.
  * loadAllAdvertise fetches the list, keeps enabled items, and stores them in a Compose state. It
  * also caches them as JSON in LocalData, counts type 2, and reports progress through loadState.
+ * Loads are numbered as they start, so one that ends late never replaces a newer load's list.
  * Each per-type StateFlow reads that Compose state through snapshotFlow and filters it with
  * AdvertiseFilterFlow. System config state lives here but is written by systemConfigContinuation.
  */
@@ -31,27 +32,21 @@
     // ---------------------------- 网络请求 ----------------------------
     // 加载所有列表
     suspend fun loadAllAdvertise() {
-        // Loading is set before the request so loadAdvertiseContinuation can skip a second call
-        // while this one runs.
-        loadState.value = Result.Loading
-        HostDataRepository.fetchAdvertises().onSuccess {
-            // Writing the Compose state makes every snapshotFlow below re-read the list and emit
-            // again.
-            advertiseList.value = it.filter { i-> i.enabled }
-            val advertises = getAdvertiseList() as MutableList<Advertise>
-            // Serialization errors are swallowed, so a failed cache write still lets the count and
-            // Success state update.
-            try {
-                val json = getMoshi().adapter<List<Advertise>>(Types.newParameterizedType(List::class.java, Advertise::class.java)).toJson(advertises)
-                LocalData.advertiseList = json
-            } catch (_: Exception) {
+        val load = beginLoad()
+        try {
+            HostDataRepository.fetchAdvertises().onSuccess {
+                publishAdvertises(load, it.filter { i-> i.enabled })
+            }.onFailure { e ->
+                synchronized(loadLock) {
+                    // A newer load's list outranks the failure of a load that began before it.
+                    if (load > publishedLoad) {
+                        loadState.value = Result.Failure(e)
+                    }
+                }
             }
-            // Counts only enabled items whose action is 2, since the stored list was already
-            // filtered.
-            type2Count = getAdvertiseList().count { it.type == 2 }
-            loadState.value = Result.Success(getAdvertiseList())
-        }.onFailure { e ->
-            loadState.value = Result.Failure(e)
+        } finally {
+            // Also reached when the request is cancelled and neither branch above has run.
+            endLoad()
         }
     }
 
@@ -68,6 +63,48 @@
         )
     }
 
+    /** Numbers a load and shows Loading; a state other than Loading is kept to go back to. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        if (loadState.value != Result.Loading) {
+            settledState = loadState.value
+        }
+        // Loading is set before the request so loadAdvertiseContinuation can skip a second call
+        // while this one runs.
+        loadState.value = Result.Loading
+        activeLoads++
+        ++startedLoads
+    }
+
+    /** Stores the list, its JSON and its count together, unless a newer load's list is in place. */
+    private fun publishAdvertises(load: Int, enabled: List<Advertise>) {
+        synchronized(loadLock) {
+            if (load < publishedLoad) return
+            publishedLoad = load
+            // Writing the Compose state makes every per-type snapshotFlow re-read the list.
+            advertiseList.value = enabled
+            // Serialization errors are swallowed, so a failed cache write still lets the count and
+            // Success state update.
+            try {
+                val json = getMoshi().adapter<List<Advertise>>(Types.newParameterizedType(List::class.java, Advertise::class.java)).toJson(enabled)
+                LocalData.advertiseList = json
+            } catch (_: Exception) {
+            }
+            // Counts only enabled items whose action is 2.
+            type2Count = enabled.count { it.type == 2 }
+            loadState.value = Result.Success(enabled)
+        }
+    }
+
+    /** When the last running load ends, replaces a leftover Loading with the state before it. */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0 && loadState.value == Result.Loading) {
+                loadState.value = settledState
+            }
+        }
+    }
+
     companion object {
         /**
          * Declared first because the per-type flows further down call into it while the companion
@@ -81,6 +118,13 @@
         // ---------------------------- 请求状态 ----------------------------
         internal val loadState = MutableStateFlow<Result<Any?>>(Result.Init)
         val loadStateFlow = loadState.asStateFlow()
+
+        // Bookkeeping for overlapping loads, all guarded by loadLock.
+        private val loadLock = Any()
+        private var startedLoads = 0
+        private var publishedLoad = 0
+        private var activeLoads = 0
+        private var settledState: Result<Any?> = Result.Init
 
         /**
          * Written by systemConfigContinuation; read through systemConfigStateFlow.
@@ -122,7 +166,7 @@
         val typeAnyAdvertiseFlow = instance.filterAdvertiseFlow(-1)
 
         /**
-         * Stays 0 until a load succeeds and is left unchanged when a load fails.
+         * Stays 0 until a load succeeds; a failed or outdated load leaves it unchanged.
          */
         var type2Count = 0
 
@@ -135,7 +179,7 @@
         val advertiseResult get() = loadState
         /**
          * Unlike loadAdvertiseContinuation, this runs the load even when one is already in
-         * progress.
+         * progress. A load that ends after a newer one has stored its list changes nothing.
          */
         suspend fun loadFromNetWork() = instance.loadAllAdvertise()
     }
